When the upgrade dialog offers an optional upgrade and the user declines it, nothing happens afterwards. The decline arrives at the checker as message 5, which the message handler ignores. A screen waiting for the checker's go-ahead before it carries on never gets it. The checker also loses track of the dialog it shows. A second upgrade result stacks a second dialog on the first, and closing the app leaves the dialog attached to a finishing activity. Declining an optional upgrade should let the app carry on, and the dialog should be closed whenever the flow moves past it.

The checker runs the whole upgrade flow through one `Handler`. Its `handleMessage` is a chain of independent `if (msg.what == ...)` tests. Message 1 stores "0" in `has_new_version` and, when there is a `finishHandler`, sends it `MSG_SPLASH_OVER` (10). Message 2 stores "1" and builds a dialog that cannot be cancelled from the server JSON. Message 3 keeps the APK URL in `pendingApkUrl` and asks for storage permission. Message 4 sends `MSG_ACTIVITY_FINISH` (11) to `finishHandler`, or calls `activity.finish()` when there is none. Any other `what` value falls through every test and is silently dropped.

The quit button's listener, `ReplyClickListener`, checks `upgradeStatus`. For "2", a forced upgrade, it sends message 4. Otherwise it sends message 5. Nothing in the handler reacts to 5, so declining an optional upgrade is a dead end. The preference already says "1" from message 2, but `finishHandler` never hears anything. The only thing that moves a waiting screen forward is `MSG_SPLASH_OVER`, and today that is sent only when there is no upgrade at all. A screen that holds until the check finishes, which is probably what the two-argument constructor exists for, stays stuck behind a closed dialog.

Take an example where the server answers with `upgradeStatus` "0" and the user taps quit. Under the present lines, message 2 sets `has_new_version` to "1" and shows the dialog. Message 5 then goes nowhere, and `finishHandler` receives nothing. Under the new lines, message 5 closes the dialog if it is still up, and `finishHandler` receives 10, just as it would have without an upgrade. The preference stays at "1", so the app still records that a newer version exists. Only the wait ends.

The second weakness is that the `AlertDialog` lives only in a local variable inside the message-2 branch. The checker cannot close it later. If a second upgrade result arrives while the first dialog is up, both are shown, one on top of the other. When message 4 finishes the activity, the dialog may still be attached to its window. That is the classic leaked-window situation on Android. The quit listener probably dismisses the dialog itself, but the checker should not depend on that before it tears down the activity.

I am turning the if-chain into a single `switch (msg.what)` with a `break` after each case. The five messages are exclusive, so this states the intent directly. It also gives a natural `default` branch that hands unknown codes to `super.handleMessage`. The new case `MSG_UPGRADE_LATER` for 5 then sits next to the others. I am keeping the existing comment lines and the inner bodies at their current indentation. The `case` labels go at the level where the `if` lines stood, so the bodies do not have to move.

The message-2 case gets braces around its body. It declares locals such as `upgradeObj`, `dialog` and `apkUrl`, and without braces they would share scope with the rest of the switch. Inside the case, the earlier dialog is dismissed before the new one is built, and the new one is remembered in a private `upgradeDialog` field. The field is private on purpose. The public fields `activity`, `upgradeStatus` and `pendingApkUrl` are read by other classes, but nothing outside the checker needs the dialog.

Closing the dialog happens in three places, so it goes into one private helper, `dismissUpgradeDialog`. It dismisses the dialog only when it is non-null and still showing, then clears the field. If the quit listener has already closed the dialog, the helper finds it not showing and only clears the reference. Calling it twice in a row is harmless. The anonymous `Handler` subclass can call the private outer method because it is an inner class of the checker.

For message 4, I close the dialog first and then keep the existing branching exactly as it is. `finishHandler` still gets 11 when present, and otherwise `activity.finish()` runs. The comment about the one-argument constructor still holds, and I am adding a line explaining the dismissal. Take a forced upgrade ("2") where the user taps "退  出". Today message 4 finishes the activity and may leave the dialog attached. With the change the dialog is dismissed first, and then the same finish path runs.

For message 5, I deliberately reuse `MSG_SPLASH_OVER` instead of inventing a new code for `finishHandler`. Existing receivers already understand 10 as "the check is over, carry on". A new code would be dropped by every receiver written today. The trade-off is that a screen that shows a "you are up to date" notice on 10 would show it after a decline too. `MyAboutUsActivity` is one such receiver, and it probably reacts to 10, so its handling still has to be checked. With the one-argument constructor, as `HomeActivity` uses, `finishHandler` is null, and message 5 only closes the dialog.

Message 3 stays as it is apart from the `break`. `UpgradeDownloadListener` receives the dialog itself. For a forced upgrade it may want the dialog to stay up during the download, so I am not dismissing it there. `pendingApkUrl` is still set before the permission request, which `HomeActivity` reads after the permission result, so that contract does not change. The `has_new_version` values "0" and "1" and the preference key also stay exactly as they are, because saved data relies on them.

The header comment lists what each message does, so it has to cover the new behaviour. It now says that message 2 replaces a dialog still showing and that message 4 closes the dialog. It also says that message 5 means an optional upgrade was put off, closes the dialog and signals the splash handler as message 1 does. A new constant `MSG_UPGRADE_LATER = 5` joins the other private codes. It matches the literal 5 that `ReplyClickListener` already sends, so that class needs no change.

One edge case is a message 5 that arrives without any dialog having been shown. The helper then does nothing, and `finishHandler` still receives 10. That is harmless: it only repeats the go-ahead. Another is a message 2 that arrives while the previous dialog has already been dismissed by its listener. The helper sees `isShowing()` false and only clears the stale reference before the new dialog is stored.

A test should drive the handler directly. Sending 2 and then 5 with a recording `finishHandler` should leave the dialog not showing, deliver exactly one 10, and leave `has_new_version` at "1". Sending 2 twice should leave only the second dialog showing. Sending 2 and then 4 should dismiss the dialog before 11 reaches `finishHandler`. With a null `finishHandler`, the same sequence should end with the activity finishing. Sending an unknown code such as 7 should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app upgrade flow through messageHandler. Message 1 means no update and signals the
  * splash handler. Message 2 shows an upgrade dialog built from the server JSON. Message 3 stores
- * an APK URL and requests storage permission. Message 4 closes the app or tells finishHandler to.
+ * an APK URL and requests storage permission. Message 4 closes the dialog, then closes the app or
+ * tells finishHandler to. Message 5 means an optional upgrade was put off: the dialog closes and
+ * the splash handler is signalled as for message 1. A new message 2 replaces a dialog still shown.
  * The has_new_version preference records the last result as "0" or "1".
  */
 package app.gout.helper;
@@ -31,26 +33,32 @@
 	private static final int MSG_UPGRADE = 2;
 	private static final int MSG_DOWNLOAD_APK = 3;
 	private static final int MSG_APP_FINISH = 4;
+	private static final int MSG_UPGRADE_LATER = 5;
 	private static final int MSG_SPLASH_OVER = 10;
 	private static final int MSG_ACTIVITY_FINISH = 11;
 
 	@SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			// 无需升级
-			if (msg.what == MSG_NO_UPGRADE) {
+			case MSG_NO_UPGRADE:
 				if (finishHandler != null) {
 					finishHandler.sendEmptyMessage(MSG_SPLASH_OVER);
 				}
 				AppUtils.putPreference(activity, "has_new_version", "0");
-			}
+				break;
 
 			// 是否升级
-			if (msg.what == MSG_UPGRADE) {
+			case MSG_UPGRADE: {
 				AppUtils.putPreference(activity, "has_new_version", "1");
 				JSONObject upgradeObj = (JSONObject) msg.obj;
+				// A dialog from an earlier check that is still on screen is replaced rather than
+				// stacked beneath the new one.
+				dismissUpgradeDialog();
 				AlertDialog dialog = new AlertDialog.Builder(activity)
 						.create();
+				upgradeDialog = dialog;
 				dialog.setCancelable(false);//设置对话框不能被取消
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();//放在window设置的前面
@@ -84,25 +92,43 @@
 				}
 				quitButton.setOnClickListener(new ReplyClickListener(UpgradeChecker.this,
 								dialog));
+				break;
 			}
 
 			// 下载最新app
-			if (msg.what == MSG_DOWNLOAD_APK) {
+			case MSG_DOWNLOAD_APK:
 				// Saved before the request so the URL outlives this message, since the permission
 				// result arrives asynchronously.
 				pendingApkUrl = (String) msg.obj;
 				activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 98);
-			}
+				break;
 
 			// app关闭
-			if (msg.what == MSG_APP_FINISH) {
+			case MSG_APP_FINISH:
 				// Without a finishHandler, as with the one-argument constructor, the activity
-				// finishes directly.
+				// finishes directly. The dialog is closed first so that finishing the activity
+				// does not leave its window attached.
+				dismissUpgradeDialog();
 				if (finishHandler != null) {
 					finishHandler.sendEmptyMessage(MSG_ACTIVITY_FINISH);
 				} else {
 					activity.finish();
 				}
+				break;
+
+			// 稍后升级
+			case MSG_UPGRADE_LATER:
+				// An optional upgrade was put off: the dialog goes away and startup carries on as
+				// if no upgrade were offered, while has_new_version keeps the "1" set above.
+				dismissUpgradeDialog();
+				if (finishHandler != null) {
+					finishHandler.sendEmptyMessage(MSG_SPLASH_OVER);
+				}
+				break;
+
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		};
 	};
@@ -115,6 +141,9 @@
 
 	public String pendingApkUrl;
 
+	// The upgrade dialog currently shown, so later messages can close it.
+	private AlertDialog upgradeDialog;
+
 	public UpgradeChecker(BaseActivity activity) {
 		this.activity = activity;
 		upgradeStatus = "";
@@ -125,4 +154,14 @@
 		upgradeStatus = "";
 		this.finishHandler = finishHandler;
 	}
+
+	/**
+	 * 关闭升级对话框
+	 */
+	private void dismissUpgradeDialog() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+	}
 }
